When several favorite images in a group are selected and one of the earlier ones is deselected, only the tapped cell changes. The other selected cells keep their old order numbers, so the numbering has a gap, and the next image picked can show a number that another cell already carries. The numbers tell the user in which order the images were chosen, so they must be right. After any tap that changes the selection, every cell on display in that group's grid should show the mask and number matching the picker's current selection, without thumbnails being loaded again.

The order number on a cell is derived data: it is the position of the cell's image in the picker's selected list, plus one. At bind time the present code respects that, because it calls indexOf on selectedItems and writes selectIndex + 1 into the check text. In the click listener it does not. There the tapped cell is restyled by hand, the picker is told, and no other cell is looked at again.

That is harmless when an image is added at the end of the list, since nobody else's position moves. It is wrong when an image is removed, because every image picked after it moves up by one. The removal branch clears the mask, the selected flag and the text of finalViewHolder and then calls addOrRemoveSelectedImageItem. The cells whose positions have just shifted are never told.

Take a grid with images A, B and C picked in that order, showing "1", "2" and "3". Tapping A clears A, and the picker's list becomes B, C. Under the present lines B still reads "2" and C still reads "3", so nothing reads "1". If D is tapped next, the add branch writes selectedItems.size(), which is now 3, and the grid shows "3" on both C and D. The picker holds B, C, D while the screen says otherwise.

With the new lines the same tap on A reports the removal first and then recomputes every cell in the grid from the list. A is no longer found and is cleared, B is at index 0 and reads "1", C is at index 1 and reads "2". Tapping D then gives index 2 and "3", which is the only "3" on display.

The simplest remedy would be notifyDataSetChanged after each tap. I don't want that here, because getView starts a loadImage call on every bind. Renumbering two labels would then send every visible thumbnail through the BitmapWorker again, probably with a visible flicker if the worker resets the view while loading. Only the mask, the selected flag and a short text have to change, so I touch only those.

Another option is to keep a list of every holder the adapter has inflated and walk that. It would work, but it would hold on to cells that the grid has since thrown away, and it would need rules for when to forget them. The parent handed to getView already knows exactly which cells are attached, so I walk its children at the moment of the tap. Each cell has its holder as its tag, which getView reads back when it recycles a cell, so no new bookkeeping on the views is needed.

For that to work a holder has to know which image it is showing. Today only the click listener captures the imageItem. I add an imageItem field to ImageViewHolder and set it on every bind, before the state is drawn, so a recycled cell never carries the item of its earlier position. The holder's comment speaks only of child views, so it needs to mention the item as well.

The code that turns a list position into mask, flag and text moves into one method, showSelectState, used both by the bind and by the refresh after a tap. That is the real cure for the mismatch: there were two ways of computing the label, one from the index and one from the list size, and only the first stays correct after a removal. The visibility values, the null text and the plus one are the same as the bind uses now.

In the listener the two branches that change the selection collapse into one. The cell still shows its state from before the tap, so the negation of isSelected is precisely the value the picker receives today: false for a selected cell, true for an unselected one. The order of events does shift slightly, as the picker is now called before the tapped cell is redrawn rather than after. It has to be that way, since the redraw reads the list that the call changes. If the hosting screen itself alters the selection while it handles the event, the redraw also picks that up.

The limit branch stays in front and is untouched. When selectedItems.size() has reached selectLimit and the cell is not selected, the toast appears and the selection does not change, so no refresh is needed. A selected cell still passes that condition and can be cleared at the limit. For example, with a limit of 9 and nine images chosen, tapping the first one leaves eight, and the visible survivors read "1" to "8".

Cells scrolled out of view are not children of the grid at the time of the tap, so the refresh misses them. That is fine, because they pass through getView when they come back, and the bind computes the number from the list as it stands then. The tag check with instanceof guards against a child that isn't one of these cells, should the grid ever hold one.

There is one further visible effect. If the same image sits in a grid twice and the converted items are equal, tapping one cell now marks both, where today the second stays blank until it is next bound, and tapping it adds the image again. Since indexOf would mark both on a rebind anyway, this merely brings the display forward to the tap. A later tap on either cell asks the picker to remove the image.

The refresh covers the grid that was tapped and no other. FavoriteImageGroupAdapter creates one of these adapters for a group's images and passes the picker in, so several grids probably share one selection. Numbers in another group's grid depend on what the hosting screen does with the selection event, and that still has to be checked. I don't want this adapter to reach into grids it doesn't own, and the constructor call keeps working exactly as it is.

A test should bind a small grid with a real picker, select three images, deselect the first and assert that the remaining labels read "1" and "2" with their masks visible, then select a fourth and expect "3". Removing the last pick should leave the earlier numbers alone. It is also worth asserting that a tap triggers no further loadImage call, that a tap at the limit changes no label, and that a cell recycled for a different position is numbered by its new image and not its old one.

@@ -2,9 +2,10 @@
  * Shows one group's favorite images as square grid cells and lets the user select or deselect them
  * through the shared ImagePicker. Each bind converts the entity to an ImageItem, loads its
  * thumbnail through the BitmapWorker, and looks the item up in the picker's selected list to draw
- * the mask and order number. Tapping the check text switches the cell and reports the change to
- * the picker, which the hosting screen hears about as a selection event. The selected list is
- * taken from the picker once, in the constructor, and read on every bind and click.
+ * the mask and order number. Tapping the check text reports the change to the picker, which the
+ * hosting screen hears about as a selection event, and then redraws the mask and order number of
+ * every cell in the same grid, since a removal moves up the images picked after it. The selected
+ * list is taken from the picker once, in the constructor, and read on every bind and click.
  */
 package com.fendanex.acorn.page.photo;
 
@@ -75,16 +76,19 @@
     }
 
     /**
-     * Caches a recycled cell's child views so findViewById runs only when a cell is inflated.
+     * Caches a recycled cell's child views so findViewById runs only when a cell is inflated, and
+     * remembers which image the cell shows.
      */
     private class ImageViewHolder {
         ImageView image;
         public View mask;
         public TextView checkText;
+        // Replaced on every bind; looked up in the selected list whenever the cell is redrawn.
+        ImageItem imageItem;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ImageViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ImageViewHolder();
@@ -105,18 +109,9 @@
         bitmapWorker.loadImage(viewHolder.image, entity.getImgUrl(), ImageDisplayConfigs.getSmallAlignWidthBitmapConfig());
         // Final copy so the anonymous click listener below can capture the holder.
         final ImageViewHolder finalViewHolder = viewHolder;
-        // indexOf compares with equals against the freshly converted item; the zero-based index is
-        // shown plus one, so the third selected image shows "3".
-        int selectIndex = selectedItems.indexOf(imageItem);
-        if (selectIndex == -1) {
-            viewHolder.mask.setVisibility(View.GONE);
-            viewHolder.checkText.setSelected(false);
-            viewHolder.checkText.setText(null);
-        } else {
-            viewHolder.mask.setVisibility(View.VISIBLE);
-            viewHolder.checkText.setSelected(true);
-            viewHolder.checkText.setText((selectIndex + 1) + "");
-        }
+        // The holder keeps the item so that a later tap on another cell can renumber this one.
+        viewHolder.imageItem = imageItem;
+        showSelectState(viewHolder);
         // A new listener is set on every bind, replacing the one on a recycled cell, so it always
         // refers to this position and item.
         viewHolder.checkText.setOnClickListener(new View.OnClickListener() {
@@ -129,24 +124,50 @@
                 // changes nothing.
                 if (selectedItems.size() >= selectLimit && !finalViewHolder.checkText.isSelected()) {
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.select_limit, selectLimit), Toast.LENGTH_SHORT).show();
-                } else if (finalViewHolder.checkText.isSelected()) {
-                    finalViewHolder.checkText.setSelected(false);
-                    finalViewHolder.mask.setVisibility(View.GONE);
-                    finalViewHolder.checkText.setText(null);
-                    // isSelected() was set false just above, so the picker receives false and
-                    // treats this as a removal.
-                    imagePicker.addOrRemoveSelectedImageItem(position, imageItem, finalViewHolder.checkText.isSelected());
                 } else {
-                    finalViewHolder.mask.setVisibility(View.VISIBLE);
-                    finalViewHolder.checkText.setSelected(true);
-                    imagePicker.addOrRemoveSelectedImageItem(position, imageItem, finalViewHolder.checkText.isSelected());
-                    // The label is the selected list's size after the add, shown as this item's
-                    // order number: with 2 selected, adding one shows "3".
-                    finalViewHolder.checkText.setText(selectedItems.size() + "");
+                    // The cell still shows its state from before the tap, so the picker gets the
+                    // opposite: true adds the item, false removes it.
+                    boolean isAdd = !finalViewHolder.checkText.isSelected();
+                    imagePicker.addOrRemoveSelectedImageItem(position, imageItem, isAdd);
+                    // Must follow the picker call, because the numbers are read from the changed
+                    // list: with 1, 2, 3 selected, clearing the first turns 2, 3 into 1, 2.
+                    refreshSelectStates(parent);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Redraws the mask and order number of every cell the grid holds now, without loading the
+     * thumbnails again. Cells scrolled out of view are not children of the grid; they get their
+     * state from getView when they are bound again.
+     */
+    private void refreshSelectStates(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ImageViewHolder) {
+                showSelectState((ImageViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Draws one cell's mask and order number from the place of its item in the selected list.
+     */
+    private void showSelectState(ImageViewHolder viewHolder) {
+        // indexOf compares with equals against the converted item; the zero-based index is shown
+        // plus one, so the third selected image shows "3".
+        int selectIndex = selectedItems.indexOf(viewHolder.imageItem);
+        if (selectIndex == -1) {
+            viewHolder.mask.setVisibility(View.GONE);
+            viewHolder.checkText.setSelected(false);
+            viewHolder.checkText.setText(null);
+        } else {
+            viewHolder.mask.setVisibility(View.VISIBLE);
+            viewHolder.checkText.setSelected(true);
+            viewHolder.checkText.setText((selectIndex + 1) + "");
+        }
+    }
+
 }
